The result page allows at most three retries, and that limit is hard-coded in both failure branches. An integrator who wants a stricter or looser limit cannot set one without changing the page, and the two copies of the retry-button logic can drift apart. The page should accept an optional `maxRetryCount` argument in its bundle and use it to decide whether the retry button is offered. When the argument is missing or negative, the page should behave exactly as it does today. The `isRetry` switch must keep working unchanged.

Today the retry decision is made twice in `initViews`: once in the local-error branch and once in the server-failure branch. Both copies have the same shape. If `isRetry` equals "0", the retry button is hidden and the exit button gets the quit text, white text colour and filled background. Otherwise the retry button is shown only while `verifyController.attemptCount < 3`. In both branches the exit button is then made visible. The literal 3 is the only place the retry budget lives, and the `isRetry` field comment repeats it.

The retry handler in `onClick` increments `attemptCount` on the shared controller before jumping back to the live fragment. The next result page then compares the new count against the limit. So the limit really is a property of this page, and the page is built from fragment arguments already. A bundle argument is the natural place for a caller to pass it, next to `isRetry`, which controls whether retry is allowed at all.

I add a `maxRetryCount` field that defaults to a constant of 3, so nothing changes for callers that don't pass the argument. In `onCreate`, right after `isRetry` is read, I read it with `bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT)`. That overload returns the default when the key is missing or holds a different type. A negative value makes no sense as a count, so it also falls back to the default. Zero is kept. It means no retry is offered even when `isRetry` allows it, which is a legitimate thing to ask for. When there are no arguments at all, the field keeps its initial default. The existing comment about flags and strings staying unset remains accurate, because this is neither.

I move the two copies of the button setup into one private helper and call it from both branches. That removes the drift risk, and the comparison against `maxRetryCount` appears in exactly one place. The local-error call site keeps its comment saying the exit button becomes the sole, filled action when retry is forbidden, and the server-failure call site says it follows the same rules as the local branch. The helper keeps the original order: the `isRetry` check first, then the attempt comparison, then `exitButton` made visible. The visible result for the default limit is therefore identical to what both branches produce now.

I considered checking the limit in the retry click handler instead, for example refusing the retry when the count would exceed it. That would leave a visible button that does nothing. The page already expresses the limit by hiding the button, so the hiding condition is the right place. The click handler still counts up unconditionally and only needs its explanatory comment adjusted. That comment currently says "3 is not below 3", which is only true for the default.

`isRetry` is still dereferenced with `equals` inside the helper. This keeps the existing requirement that it be non-null on the failure branches. I am not changing that contract, and the field comment still states it. Only the "below 3" part of that comment changes, to refer to `maxRetryCount`. The success branch never touches the retry or exit buttons, so it is unaffected. Back-key handling, which lives elsewhere, reads `liveRate`, `similarity`, `errorCode` and the controller, not the retry limit, so it needs nothing.

Some examples. With no `maxRetryCount` argument, `isRetry` "1" and `attemptCount` 2, the current code shows retry because 2 < 3. The new code reads the default 3 and also shows it. After the tap, `attemptCount` becomes 3 and the next page hides retry under both versions.

With `maxRetryCount` 1, `isRetry` "1" and `attemptCount` 1, the current code ignores the argument and shows retry because 1 < 3. The new code compares 1 < 1, which is false, and hides it, leaving only the exit button in its normal style. With `maxRetryCount` 5 and `attemptCount` 3, the current code hides retry, while the new code shows it because 3 < 5. With `maxRetryCount` -2, the value falls back to 3 and behaviour matches today's.

When `isRetry` is "0", the argument is irrelevant. The helper takes the forbidden path first, hides retry and restyles exit regardless of `maxRetryCount`, exactly as both branches do now. This keeps "0" as an absolute switch, while the count is only a ceiling on permitted retries.

A test should pin down several cases. The default path with `attemptCount` 2 and 3 should show and then hide retry. An explicit limit should change the threshold in both the local-error and server-failure branches, since they now share one code path and either could regress. A negative argument should fall back to 3. A limit of 0 should hide retry on the first failure. `isRetry` "0" should still produce the filled exit button whatever the limit is. A final check should confirm that the success branch shows only the complete button.

@@ -55,9 +55,18 @@
     /**
      * Retry permission as a string, checked with equals on the failure branches, so it must be
      * non-null there. "0" forbids retry; any other value allows retry while attemptCount is below
-     * 3.
+     * maxRetryCount.
      */
     public String isRetry;
+    /**
+     * Retry limit used when no valid "maxRetryCount" argument is given.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Retry button is offered only while attemptCount is below this value. Read from the optional
+     * "maxRetryCount" argument; a missing or negative value keeps the default of 3.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public String similarity;
     public String liveRate;
     public RiskInfo riskInfo;
@@ -92,6 +101,11 @@
             // use the same key.
             similarity = bundle.getString("similiraty");
             isRetry = bundle.getString("isRetry");
+            // Optional retry limit; a missing or negative value keeps the default.
+            maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            if (maxRetryCount < 0) {
+                maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            }
             userImage = bundle.getString("userImage");
         }
 
@@ -129,21 +143,7 @@
 
             // With retry forbidden, the exit button is the only action, so it is given the white
             // text and filled button background.
-            if (isRetry.equals("0")) {
-                //不允许重试
-                retryButton.setVisibility(View.GONE);
-                exitButton.setText(R.string.wbcf_quit_verify);
-                exitButton.setTextColor(getColorRes(R.color.wbcf_white));
-                exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-            } else {
-                //允许重试
-                if (verifyController.attemptCount < 3) {
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                }
-            }
-            exitButton.setVisibility(View.VISIBLE);
+            applyRetryButtons();
 
 
             TextLogUtils.logDebugAppended(new StringBuilder().append("本地错误！errorCode=").append(errorCode)
@@ -200,21 +200,8 @@
                 tipText.setText(R.string.wbcf_verify_failed);
                 failIcon.setVisibility(View.VISIBLE);
 
-                if (isRetry.equals("0")) {
-                    //不允许重试
-                    retryButton.setVisibility(View.GONE);
-                    exitButton.setText(R.string.wbcf_quit_verify);
-                    exitButton.setTextColor(getColorRes(R.color.wbcf_white));
-                    exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-                } else {
-                    //允许重试
-                    if (verifyController.attemptCount < 3) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        retryButton.setVisibility(View.GONE);
-                    }
-                }
-                exitButton.setVisibility(View.VISIBLE);
+                // Same retry rules as the local error branch.
+                applyRetryButtons();
 
                 String showText;
                 if (errorCode != null) {
@@ -285,6 +272,29 @@
         }
     }
 
+    /**
+     * Sets up the retry and exit buttons for both failure states. "0" in isRetry hides retry and
+     * makes exit the filled sole action; otherwise retry is shown while attemptCount is below
+     * maxRetryCount. The exit button is always made visible.
+     */
+    private void applyRetryButtons() {
+        if (isRetry.equals("0")) {
+            //不允许重试
+            retryButton.setVisibility(View.GONE);
+            exitButton.setText(R.string.wbcf_quit_verify);
+            exitButton.setTextColor(getColorRes(R.color.wbcf_white));
+            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
+        } else {
+            //允许重试
+            if (verifyController.attemptCount < maxRetryCount) {
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                retryButton.setVisibility(View.GONE);
+            }
+        }
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry branch puts anything into this bundle.
@@ -325,8 +335,8 @@
             }
             isClick = true;
 
-            // Example: attemptCount 2 becomes 3 here. Because 3 is not below 3, the next result
-            // page hides the retry button.
+            // Example: with the default limit of 3, attemptCount 2 becomes 3 here. Because 3 is
+            // not below maxRetryCount, the next result page hides the retry button.
             int retryCount = verifyController.attemptCount;
             WLogger.d(TAG, "origin retryCount=" + retryCount);
 
